The seller card always keeps 10dp of space on each side, one image proportion and one set of text paddings. That suits a full-width vertical list, but not a narrow card of fixed width, for example in a horizontally scrolling row. There the built-in side space eats into the width the caller asked for, and the caller cannot switch it off. Let callers ask for a compact card that fills the width it is given, with a flatter image and tighter text spacing. Cards that do not ask for it must look as they do today. The preview should show both forms.

The card decides all of its own spacing. After the caller's modifier it applies `fillMaxWidth()`, then `padding(horizontal = 10.dp)`, and only then the shadow and the rounded clip. The image is fixed at `aspectRatio(2.5f)`, and the title and price blocks each have literal paddings. None of these values can be reached through the parameters.

The side inset is the most awkward of them. The caller's modifier comes first in the chain, so whatever the caller passes sits outside the 10dp. A caller can add more space around the card, but nothing it passes in `modifier` removes the inset. For a full-width list that is convenient, because the list need not know about margins. For a card of fixed width it means the visible card is always 20dp narrower than requested.

Take a caller that passes `Modifier.width(260.dp)`. Today the visible card is 240dp wide, the image is 240 / 2.5 = 96dp high, and the title block has 240 - 18 - 20 = 202dp for its text. With the compact form the visible card is the full 260dp, the image is 260 / 3.25 = 80dp high, and the title gets 260 - 12 - 14 = 234dp. The text therefore gains 32dp of width on a card of the same requested size, while the image takes 16dp less height.

The ordinary list case must not move at all. At a width of 360dp, the regular form still gives a 340dp card with an image 136dp high, a title width of 302dp and a price width of 340 - 18 - 18 = 304dp. Those follow from the same numbers as now: 10dp, 2.5, 18/20/14 for the title and 18/18/16/20 for the price. I move these numbers into the `Regular` entry unchanged and make that entry the default.

I considered separate parameters for the inset, the ratio and the paddings. That would give callers four knobs that only make sense together, and each screen could end up with a slightly different card. A bare `isCompact` flag is the other obvious choice, but then every measurement in the body needs its own conditional. An enum whose entries carry the measurements keeps each form in one place, and the composable simply reads from the entry it is given.

The measurements on the enum are `internal`. Callers pick a density by name, and the numbers behind it stay free to change without becoming part of what other modules rely on. An enum is also a stable type for Compose, so passing it does not make the card harder to skip during recomposition.

For the paddings I use `PaddingValues` with `start` and `end`. This is resolved against the layout direction in the same way as the current `padding(start = ..., end = ...)` calls, so a right-to-left layout keeps mirroring correctly. `PaddingValues(horizontal = ...)` would not do for the title, because its start and end differ by 2dp. I keep that 2dp difference in the compact form, with 12dp and 14dp, so the two forms remain related.

The position of the new parameter needs some care. `onClickZzim` is the last parameter and has a function type, so a caller may well pass it as a trailing lambda. Putting `density` after it would break such a call. I therefore place it between `onClickCard` and `onClickZzim`. Named arguments, trailing lambdas and calls that pass only the first three arguments by position all still compile. Only a call that passes all four arguments by position inside the parentheses would need adjusting. I know of no such call, but it is worth a search before merging.

The order of the modifiers stays the same, and that has a useful effect. The padding is still applied before the shadow, the clip and the background, so in the compact form a 0dp inset lets all of them reach the full width of the card. The radius and the 2dp elevation are the same in both forms, because a compact card should still read as the same component.

One consequence of the 0dp inset is that the shadow no longer has built-in room at the sides. It is drawn outside the card's bounds, so a parent that clips tightly can cut it off at the edges. For a scrolling row the usual remedy is content padding and spacing on the row itself, and that is where such space belongs once the card stops reserving it. I state this responsibility in the comment on the compact entry, so that nobody expects a margin there.

The flatter ratio also needs a look on a real screen. At a width of 260dp the image is 80dp high, and whatever the image component overlays, such as its wish toggle, has to fit in that. I expect it does, but it depends on the sizes inside that component and still has to be checked. If it is too tight, the only value to change is the ratio in the `Compact` entry.

Several comments quote the present numbers and would become false. The one above the `Column` speaks of the 10dp inset, and the one above the price block speaks of 20dp at the foot of the card. Both should refer to the density instead. The statement that only the price block carries bottom padding stays true, because both title paddings leave `bottom` at its default of zero. The header comment also gains a sentence about the two densities.

The preview currently renders a single card with no explicit width. I place a regular and a compact card in a `Column` with 16dp between them, and give the compact one a width of 260dp, because a narrow card is the case it exists for. Both use the same sample data, so any difference on screen comes from the density and the width alone. The callbacks remain null for both.

A layout test should pin down two things. With the default density in a 360dp parent, the image should measure 340dp by 136dp, which guards the existing look. With `Compact` and a width of 260dp, the image should measure 260dp by 80dp, which proves that the inset is gone and the ratio is applied. A third check could pass `onClickZzim` as a trailing lambda without naming a density, so that the parameter order is protected at compile time.

@@ -3,22 +3,26 @@
  * image, a title block and a price block. Nothing is drawn when no card data is passed. Each
  * section receives its own slice of the card's uiData, which may be null. The image's wish toggle
  * is forwarded to the caller together with the card's response item, so the caller owns the wished
- * state.
+ * state. The card's spacing and image proportions come from a density: the regular one suits a
+ * full-width vertical list, the compact one suits narrow cards of a fixed width.
  */
 package kr.solvavik.abouthere.foreign.presentation.list.components.sellercard
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import kotlinx.collections.immutable.persistentListOf
@@ -34,24 +38,53 @@
 import kr.solvavik.abouthere.foreign.model.response.ForeignSellerCardsResponse
 import kr.solvavik.abouthere.foreign.model.ui.ForeignPlaceListUiData
 
+/**
+ * Spacing and image proportions of a [ForeignPlaceListSellerCard].
+ */
+enum class ForeignPlaceListSellerCardDensity(
+    internal val horizontalInset: Dp,
+    internal val imageAspectRatio: Float,
+    internal val titlePadding: PaddingValues,
+    internal val pricePadding: PaddingValues,
+) {
+    // For a full-width vertical list. The card keeps its own distance from the screen edges.
+    Regular(
+        horizontalInset = 10.dp,
+        imageAspectRatio = 2.5f,
+        titlePadding = PaddingValues(start = 18.dp, end = 20.dp, top = 14.dp),
+        pricePadding = PaddingValues(start = 18.dp, end = 18.dp, top = 16.dp, bottom = 20.dp),
+    ),
+
+    // For narrow cards, such as those in a horizontal row. The card fills the width it is given,
+    // so the parent has to leave room for the shadow and for the gap between cards.
+    Compact(
+        horizontalInset = 0.dp,
+        imageAspectRatio = 3.25f,
+        titlePadding = PaddingValues(start = 12.dp, end = 14.dp, top = 10.dp),
+        pricePadding = PaddingValues(start = 12.dp, end = 12.dp, top = 10.dp, bottom = 14.dp),
+    ),
+}
+
 @Composable
 fun ForeignPlaceListSellerCard(
     modifier: Modifier = Modifier,
     placeListUiData: ForeignPlaceListUiData.SellerCard? = null,
     onClickCard: (() -> Unit)? = null,
+    // Kept ahead of onClickZzim so that onClickZzim can still be passed as a trailing lambda.
+    density: ForeignPlaceListSellerCardDensity = ForeignPlaceListSellerCardDensity.Regular,
     onClickZzim: ((isWished: Boolean?, cardItem: ForeignSellerCardsResponse.Item?) -> Unit)? = null,
 ) {
     // The early return leaves the composition empty rather than showing a placeholder.
     placeListUiData ?: return
 
     // The caller's modifier is applied first. Horizontal padding comes before the shadow, so the
-    // 2dp shadow and the radius16 clip sit inside the 10dp inset. Clip comes before background, so
-    // the fill follows the rounded corners.
+    // 2dp shadow and the radius16 clip sit inside the density's inset. Clip comes before
+    // background, so the fill follows the rounded corners.
     Column(
         modifier = modifier.then(
             Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 10.dp)
+                .padding(horizontal = density.horizontalInset)
                 .shadow(2.dp, shape = RoundedCornerShape(radius16))
                 .clip(RoundedCornerShape(radius16))
                 .background(backgroundPrimary)
@@ -73,7 +106,7 @@
             ForeignPlaceListSellerCardImage(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(2.5f),
+                    .aspectRatio(density.imageAspectRatio),
                 data = this?.imageUiData
             ) {
                 // The flag the image passes in is forwarded with the card's response item. A null
@@ -84,16 +117,16 @@
             ForeignPlaceListSellerCardTitle(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 18.dp, end = 20.dp, top = 14.dp),
+                    .padding(density.titlePadding),
                 data = this?.titleUiData
             )
 
-            // Only the price block carries bottom padding, which leaves 20dp of space at the foot
-            // of the card.
+            // Only the price block carries bottom padding, which sets the space at the foot of the
+            // card for either density.
             ForeignPlaceListSellerCardPrice(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 18.dp, end = 18.dp, top = 16.dp, bottom = 20.dp),
+                    .padding(density.pricePadding),
                 data = this?.priceUiData
             )
         }
@@ -131,10 +164,21 @@
     )
 
     GCTheme {
-        // Both callbacks stay null here, so this card is not clickable and the wish toggle does
+        // Both callbacks stay null here, so these cards are not clickable and the wish toggles do
         // nothing.
-        ForeignPlaceListSellerCard(
-            placeListUiData = placeListUiData
-        )
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            ForeignPlaceListSellerCard(
+                placeListUiData = placeListUiData
+            )
+
+            // The compact card is shown at a fixed width, as it would be in a horizontal row.
+            ForeignPlaceListSellerCard(
+                modifier = Modifier.width(260.dp),
+                placeListUiData = placeListUiData,
+                density = ForeignPlaceListSellerCardDensity.Compact,
+            )
+        }
     }
 }
